When a multi-line toast is measured, the code works out the width of every text line, even after one line has already shown that the toast cannot get any narrower. Measuring is a frequent step on the UI thread, so this is wasted work. The search for the widest line should cost no more than the answer needs, with every toast keeping exactly the size it has today.

The present loop asks the layout for the width of each line, keeps the largest, rounds it up, adds the rounded side margins, and only then compares the sum with getMeasuredWidth(). That comparison decides whether there is a second super.onMeasure at the smaller width. The order is what wastes work: the measured width is known before the loop starts, yet the loop never looks at it. Layout.getLineWidth is not a plain field read either, since it measures the text of that line, so each needless call has a real cost during layout.

The required width can only grow as more lines are examined. Once the margins plus one rounded line reach the measured width, no later line can bring the sum back below it, and the second measure is ruled out. I therefore want the comparison inside the loop, with the search ending at the first line that settles it. I put the search in a small private helper that takes the current width and returns it unchanged when nothing can be gained. The caller keeps its simple "narrower than now" test, and the reason for stopping sits beside the loop.

Take a side margin of 16 and a measured width of 400, with line widths 367.5, 120 and 90. Today all three lines are measured, the required width comes to 32 + 368 = 400, and since 400 is not below 400 nothing else happens. With the early stop, the first line already gives 400, so the other two are never measured and the outcome is the same. With widths 180.4 and 210.2 and a measured width of 300, the sums are 213 and 243. Neither reaches 300, so both lines are still read and the toast is measured again with at most 243, as it is now.

I considered remembering the computed width between passes instead. It would save more on repeated passes, but it would have to be dropped whenever the text, text size, available width or resources change, and a missed case would leave a toast at the wrong width. Stopping early needs no stored state. The gain is limited: it helps when a line fills the toast, which is probably the case for text with explicit line breaks whose longest line sets the width. Text whose every line falls short still needs the full scan, because the true maximum is required there.

Rounding must not shift. Rounding each line up and taking the maximum equals rounding up the maximum, and starting from the margins alone matches the old starting width of zero. If the measured width is no larger than the margins, the first iteration stops and no second measure follows, as before. A test should pin the final width for both examples, place the widest line first and last, cover exact equality, and count getLineWidth calls on a fake layout in the first example.

@@ -99,6 +99,21 @@
         } else {
             return mPortraitBackground;
         }
+    }
+
+    private int getRequiredWidth(Layout layout, int currentWidth) {
+        float textSideMargin = getResources().getDimension(R.dimen.overlay_layout_toast_text_side_margin);
+        int sideMarginWidth = (int) Math.ceil(textSideMargin * 2.0f);
+        int requiredWidth = sideMarginWidth;
+        for (int i = 0, lineCount = layout.getLineCount(); i < lineCount; ++i) {
+            requiredWidth = Math.max(requiredWidth, sideMarginWidth + (int) Math.ceil(layout.getLineWidth(i)));
+            // Each getLineWidth call measures text, and the required width never gets smaller, so
+            // the remaining lines are skipped once there is nothing left to shrink.
+            if (requiredWidth >= currentWidth) {
+                return currentWidth;
+            }
+        }
+        return requiredWidth;
     }
 
     private void hideHelpGuideToast() {
@@ -406,20 +421,14 @@
             return;
         }
 
-        // Shrink the toast to the widest text line plus side margins
-        float maxLineWidth = 0.f;
-        for (int i = 0; i < lineCount; ++i) {
-            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
-        }
-
-        double ceiledLineWidth = Math.ceil(maxLineWidth);
-        float textSideMargin = getResources().getDimension(R.dimen.overlay_layout_toast_text_side_margin);
+        // Shrink the toast to the widest text line plus side margins.
         // With line widths 180.4 and 210.2 and a side margin of 16, the required width is ceil(32)
         // + ceil(210.2) = 243. The view is measured again with at most 243 only if that is
         // narrower than the first measurement.
-        int requiredWidth = (int) (Math.ceil(textSideMargin * 2.0f) + ceiledLineWidth);
-
-        if (requiredWidth < getMeasuredWidth()) {
+        int measuredWidth = getMeasuredWidth();
+        int requiredWidth = getRequiredWidth(layout, measuredWidth);
+
+        if (requiredWidth < measuredWidth) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(requiredWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
     }
